A range load always asks for every item in the requested range, so a very wide range means one large read. Callers should be able to optionally cap how many items one load requests, counted from the range start. Reject non-positive caps; loads without one stay unchanged.

LoadRangeSnapshot takes a paging source, a key and a LoadConfig, and derives limit purely from the range as endIndex - startIndex + 1. Nothing in the constructor lets a caller say that this is too many items for one go. A range of 0..4999 therefore gives a limit of 5000, and the session read that follows probably costs in proportion to it.

I want the cap as an optional last constructor parameter, maxCount, defaulting to Int.MAX_VALUE. PhotoPagingSource constructs this class with three arguments and invokes it at once, so that call still compiles and gets the same limit. The caller could instead narrow the range before building the object, but then the LoadConfig would no longer describe what was really requested. Capping where the limit is computed leaves the config alone. I keep the start of the range and drop the tail, because startIndex then still matches the requested range and only the count shrinks.

With the range 10..19, the present lines give a limit of 10. A cap of 4 gives 4, which covers positions 10 to 13, while a cap of 50 or no cap still gives 10. The empty range 5..4 gives 0 either way, since the smaller value wins. A cap of zero or less makes no sense and could produce a negative limit, so the constructor should throw IllegalArgumentException for it. A range as wide as 0..Int.MAX_VALUE already overflows the + 1 to a negative number, and the cap does not correct that; I leave that arithmetic as it is.

A capped load can return fewer items than the range spans, so the class documentation has to say that the caller must request the rest. Tests should pin down the limit for a cap below, equal to and above the range size, for an empty range and for no cap, plus the rejection of 0 and -1.

@@ -11,12 +11,19 @@
  * pagingSource The paging source whose view model provides session tracing.
  * key The paging load key associated with the range fetch.
  * loadConfig The configuration describing the requested range.
+ * maxCount The most items to request in one load, counted from the start of the range. Items of
+ * the range beyond it are not requested, so the caller has to load them separately.
  */
 internal class LoadRangeSnapshot(
     private val pagingSource: PhotoDataLoadingViewModel.PhotoPagingSource,
     private val key: PhotoDataLoadingViewModel.PhotoPagingLoadKey,
     private val loadConfig: LoadConfig,
+    private val maxCount: Int = Int.MAX_VALUE,
 ) : () -> DataSnapshot<PhotoItemViewData> {
+
+    init {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     /**
      * Attempts to build a range snapshot when the browsing session is available.
@@ -42,9 +49,12 @@
             else -> {
                 val startIndex = loadConfig.range.first
                 val endIndex = loadConfig.range.last
-                // The range is inclusive, so 10..19 gives a limit of 10. An empty range such as
+                // The range is inclusive, so 10..19 gives a count of 10. An empty range such as
                 // 5..4 gives 0.
-                val limit = endIndex - startIndex + 1
+                val requestedCount = endIndex - startIndex + 1
+                // The cap drops items from the end of the range, so startIndex stays valid. With
+                // a maxCount of 4, 10..19 requests only 10..13.
+                val limit = minOf(requestedCount, maxCount)
 
                 // The session read and the view-data conversion are traced as separate sections,
                 // so their costs show up apart.
